The tablespace records keep current size and percent used, but not the used space or the maximum size the query already computes. The percent is taken against the maximum, so it cannot be turned back into gigabytes. Please keep both values in every record.

The query selects six columns for each tablespace row: container name, tablespace name, current size, used space, maximum size and percent used. The regex passed to getNGroups captures all six groups. Only groups 0, 1, 2 and 5 go into the record, though, as pdb_name, tablespace, size_gb and used_pct. The comment above the regex says plainly that groups 3 and 4 are not stored. That is a gap. used_pct is computed as 100*used/max_size, not against the current size. Someone reading a record sees a percentage whose base is missing, and has no way to tell how many gigabytes are used or how far the tablespace can still grow.

The data is already there, so I only need to store two more keys from the groups that are parsed today. I'll call them used_gb and max_size_gb, to match the existing size_gb. I thought about working out used space from size_gb and used_pct instead, but that mixes two different bases and gives wrong numbers. Changing the SQL would add risk for nothing, because the columns are already selected and formatted. I also keep the values exactly as the other fields are stored, untrimmed and with any commas from the format. Trimming only the new fields would make them behave differently from size_gb.

The catch branch builds a "-1" placeholder record for a missing home or a failing query. It has to carry "-1" for both new keys too, so every record has the same keys. Records that callers read today keep all of their existing keys and values. The only change is two extra fields. Two comments become false and must be fixed: the in-loop remark that groups 3 and 4 are not stored, and the header line that lists the record's fields.

Take the example from the SQL comment: 1,048,576 used blocks of 8192 bytes and a 16 GB maximum. Today the record holds the current size and a used_pct of about 50.000, but not the used space or the maximum size. With the change it also holds used_gb as about "8.00" and max_size_gb as about "16", possibly with padding. A test should check these two values for a parsed row, and check that the placeholder record has "-1" in both new keys.

@@ -1,8 +1,9 @@
 /*
  * Reports the size and percent used of each tablespace in each container, read from the CDB-wide
  * views, for every database from fetchDBs whose ORACLE_HOME directory exists. Each output row
- * becomes a record with PDB name, tablespace, current size in GB and percent used. A missing home
- * or a failing query yields one "-1" placeholder record for that database. All records carry one
+ * becomes a record with PDB name, tablespace, current size in GB, used space in GB, maximum size
+ * in GB and percent used. A missing home or a failing query yields one "-1" placeholder record
+ * for that database. All records carry one
  * timestamp and are passed after the loop to TFAHandler.indexUniqueData and
  * LuceneCache.addRecords, keyed on timestamp.
  */
@@ -72,9 +73,9 @@
 					retval = TFADbUtlHelper.runSql(HOME,SID, SQLtoExecute, "sysdba", OWNER);
 					TFACLogger.handlerlogger.debug("Reval: " + retval + "handler->"+ className+DBNAME);
 					// Columns are split on two or more spaces, so a single space inside a value
-					// stays in it. The six groups follow the select list. Groups 3 and 4 (used
-					// space, max size) are not stored, and the stored values are neither trimmed
-					// nor stripped of the format's commas, such as '1,234.56'.
+					// stays in it. The six groups follow the select list and every group is
+					// stored, but the stored values are neither trimmed nor stripped of the
+					// format's commas, such as '1,234.56'.
 					List<? extends ArrayList> LL = TFADbUtlHelper.getNGroups("(.+?)\\s{2,}(.+?)\\s{2,}(.+?)\\s{2,}(.+?)\\s{2,}(.+?)\\s{2,}(.+)", retval, 6);
 					for (ArrayList L : LL) {
 						TmpMap = new HashMap();
@@ -85,6 +86,8 @@
 						TmpMap.put("pdb_name", L.get(0));			// PDB name
 						TmpMap.put("tablespace", L.get(1));			// Tablespace name
 						TmpMap.put("size_gb", L.get(2));			// Tablespace size in GB	
+						TmpMap.put("used_gb", L.get(3));			// Used space in GB
+						TmpMap.put("max_size_gb", L.get(4));		// Maximum size in GB
 						TmpMap.put("used_pct", L.get(5));			// Percent of the tablespace used 
 						Recs.add(TmpMap);
 					}		
@@ -103,6 +106,8 @@
 				TmpMap.put("pdb_name", "-1");			// PDB name
 				TmpMap.put("tablespace", "-1");			// Tablespace name
 				TmpMap.put("size_gb", "-1");			// Tablespace size in GB	
+				TmpMap.put("used_gb", "-1");			// Used space in GB
+				TmpMap.put("max_size_gb", "-1");		// Maximum size in GB
 				TmpMap.put("used_pct", "-1");	
 				Recs.add(TmpMap);
 			}
